The three-image advert panel can go on showing adverts that no longer belong to it. When a bind brings no adverts, the previous images and panel size stay on screen. When a single entry is null, that image keeps whatever it showed before. Taps are still answered from the newest list, so picture and tap disagree.

A position with no advert to show should be hidden with its space kept, and the whole panel should take up no room when no position has one. Which image belongs to which advert and click report should also be settled in one place. Click reports must stay as they are.

The holder stores the advert list on every bind, but it touches the views only when `StringUtils2.ListNotNull` accepts that list. The comment above the check admits the consequence: otherwise the size and images from an earlier bind stay. That is harmless for a view used once. It is wrong for a home page holder that gets bound again, either after a data refresh or because it is recycled for another row.

The mismatch is worse than an outdated picture. The comment on `adList` says that taps read whatever list the latest bind stored, so the picture comes from one bind and the tap from another. Take a holder bound with adverts A, B and C and then with an empty list, which I take `ListNotNull` to reject. Under the present lines A, B and C remain visible at full height, while a tap on any of them consults a list with nothing in it.

A quieter form of the same fault sits in `loadAdImage`. It makes the image view visible, fetches the advert, and calls the loader only if the advert is not null. A null entry throws nothing, so the catch block that hides the view never runs. Bind A, B, C and then A, null, C: the top view is visible and still holds B's picture, because nothing was loaded over it. An index past the end is treated better, since `get` throws and the view becomes invisible.

So the rule I want is simple: after every bind, a slot either shows the advert of that bind or is hidden. For a single slot, `INVISIBLE` remains the right kind of hidden, as the existing comment explains that it keeps the slot's space in the layout. With `GONE`, the remaining images would probably stretch or move, and a list of two adverts that lays out correctly today would look different.

For the panel as a whole the opposite holds. If no slot has anything to show, keeping the space leaves a blank band about half a screen width tall. On a 1080 px wide screen that band is 543 px. Setting `adContainer` to `GONE` removes it. The container receives `LinearLayout.LayoutParams`, so it probably sits inside another linear layout rather than being the row itself, and the row should shrink with it. That the outer layout wraps its content still has to be checked on a device.

To decide about the panel, `refreshUi` has to know whether any slot ended up with an advert. I considered testing only the list, which is cheaper, but a list holding nothing except null entries would pass `ListNotNull` if that check looks only at null and size, and the blank band would be back. Letting `loadAdImage` report whether its slot shows an advert covers that case. The loop must call it for all three slots and not stop at the first success, because each call also does the loading or hiding.

The visibility of `adContainer` has to be set in both directions on every bind. If it were only ever set to `GONE`, a holder collapsed once would stay collapsed when it is later bound to a full list. For the same reason `loadAdImage` keeps making its view visible before trying to load, which the comment there already justifies by recycling.

In `loadAdImage` the hiding moves below the try block, so that all failures meet at one point. A null entry falls through to it, an index past the end reaches it through the catch, and an exception from the loader does too. The last two already end in an invisible view today, and the stack trace is still printed for them. If the loader throws for every slot, the panel now collapses instead of leaving an empty area, which follows from the same rule.

The second half of the work is the slot mapping. The order left, top, bottom is written out three times: in the load calls of `refreshUi`, in the id comparisons of `onClick`, and in the branches of `openAd` that choose the tracker field ID. Those three branches make the same `ValnoNiaTracker.onClick` call and differ only in that field ID. Nothing but care keeps the copies aligned, and a slip would report clicks under the wrong position without any visible sign.

I therefore want one ordered array, built in `afterView`, whose entries pair an image view with its field ID. The array index is the advert index, so loading, tapping and reporting all follow from it. Two parallel arrays would be shorter, but they would bring back the problem of keeping separate orders in step. An enum holding view ids could also work, yet the views would still need a lookup per holder, so a tiny private class suits this better.

There is one trap in where the array is declared. `afterView` overrides a method of the base holder, and the base constructor probably calls it. Java runs a subclass's field initialisers after the super constructor returns, so an initialiser on the new field, even an explicit null, could wipe what `afterView` had just stored. The field therefore has none, and its comment says why, because someone tidying up could easily add one.

Click reports must come out the same. The left image is index 0 and today sends `MAIN_TWO_IMG_LEFT` with position 1; the bottom image is index 2 and sends `MAIN_TWO_IMG_BUTTOM` with position 3. With the array, the field ID is taken from the entry at that index, converted with the same `String.valueOf`, and the position is still `index + 1`. The module ID, the `TRACK_AD` type and the advert id are passed as before, and the call still comes after `startClass`.

In `onClick` I compare the view itself rather than its id. This holder is registered as listener on exactly the views kept in the array, so identity is enough and no second list of ids is needed. Nothing outside has to adapt: the holder is registered by class for `AppHomeBannerFloorTwo` together with `BannerBean`, and its constructor is not involved. The comment at the top of the source does need to describe the hiding, the collapsing and the shared order.

A test should bind one holder repeatedly, since a single bind would miss most of this. A, B, C followed by an empty list should leave the container `GONE`, and a further full list should bring it back with all three images visible. A, null, C should leave the top view `INVISIBLE` and the container visible. A alone should hide top and bottom, as happens today. Finally, a tap on each image should report its own field ID with positions 1, 2 and 3, which protects the order of the array.

@@ -2,9 +2,10 @@
  * Shows three advert images from a BannerBean, one on the left plus a top and a bottom image, and
  * opens an advert's link when its image is tapped. afterView finds the views once and makes this
  * holder their click listener. refreshUi stores the advert list in adList, sizes the panel from
- * the screen width and loads one image per slot. onClick maps the tapped view to a slot, and
- * openAd reads that slot from adList. openAd then records the click and navigates through
- * icmsView.
+ * the screen width and loads one image per slot. A slot without an advert is hidden, and the
+ * whole panel is collapsed when no slot shows one. adSlots fixes the order of the slots: onClick
+ * looks up the tapped view in it, and openAd reads the same index from adList. openAd then
+ * records the click under the slot's field ID and navigates through icmsView.
  */
 package com.valnonia.cms.holder.home;
 
@@ -35,7 +36,11 @@
  */
 public class TriangleAdsViewHolder extends CMSBaseViewHolder implements View.OnClickListener {
     private LinearLayout adContainer;//整个广告面板布局
-    private ImageView leftView, topView, bottomView;//广告view
+    /**
+     * The panel's images in advert order: left, top, bottom. Filled by afterView and left without
+     * an initialiser here, because one would wipe it if the super constructor calls afterView.
+     */
+    private AdSlot[] adSlots;//广告位
     /**
      * Replaced on every bind; taps read whatever list the latest bind stored.
      */
@@ -49,30 +54,39 @@
     @Override
     protected void afterView(View parentView) {
         adContainer = (LinearLayout) parentView.findViewById(AppResources.id.ll_lehor_ads);
-        leftView = (ImageView) parentView.findViewById(AppResources.id.msan_left);
-        topView = (ImageView) parentView.findViewById(AppResources.id.msan_top);
-        bottomView = (ImageView) parentView.findViewById(AppResources.id.msan_bottom);
-        // All three images share this holder as listener; onClick tells them apart by view id.
-        leftView.setOnClickListener(this);
-        topView.setOnClickListener(this);
-        bottomView.setOnClickListener(this);
+        // The order here decides which advert of the list each image shows.
+        adSlots = new AdSlot[]{
+                new AdSlot((ImageView) parentView.findViewById(AppResources.id.msan_left),
+                        String.valueOf(ValnoNiaTrackerFiledID.MAIN_TWO_IMG_LEFT)),
+                new AdSlot((ImageView) parentView.findViewById(AppResources.id.msan_top),
+                        String.valueOf(ValnoNiaTrackerFiledID.MAIN_TWO_IMG_TOP)),
+                new AdSlot((ImageView) parentView.findViewById(AppResources.id.msan_bottom),
+                        String.valueOf(ValnoNiaTrackerFiledID.MAIN_TWO_IMG_BUTTOM))
+        };
+        // All three images share this holder as listener; onClick tells them apart by slot.
+        for (AdSlot slot : adSlots) {
+            slot.view.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void refreshUi(CMSBaseMode dataMode,int itemPosition) {
         adList = extractAdverts(dataMode);
-        // The panel is refreshed only when ListNotNull accepts the list; otherwise the size and
-        // images from an earlier bind stay.
+        boolean hasAdvert = false;
         if (StringUtils2.ListNotNull(adList)) {
             // Height is 49% of the screen width plus 14, truncated: a 1080 px wide screen gives
             // 529.2 + 14 = 543.2, so 543 px.
             imageHeight = (float) (ClientInfo.getScreenWidth() * 0.49 + 14.0);
             adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) imageHeight));
-            // Index 0 goes to the left view, 1 to the top view and 2 to the bottom view.
-            loadAdImage(0, leftView);
-            loadAdImage(1, topView);
-            loadAdImage(2, bottomView);
+            // Every slot is visited, because loadAdImage also hides the ones without an advert.
+            for (int i = 0; i < adSlots.length; i++) {
+                if (loadAdImage(i, adSlots[i].view)) {
+                    hasAdvert = true;
+                }
+            }
         }
+        // Set on every bind, because a recycled holder may have been collapsed by an earlier one.
+        adContainer.setVisibility(hasAdvert ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,8 +101,10 @@
 
     /**
      * 加载广告图片
+     *
+     * @return true when the slot shows an advert, false when it is hidden
      */
-    private void loadAdImage(int index, ImageView imageView) {
+    private boolean loadAdImage(int index, ImageView imageView) {
         // Set back to visible first, because a recycled holder may have hidden this view on an
         // earlier bind.
         imageView.setVisibility(View.VISIBLE);
@@ -98,23 +114,25 @@
                 // Unlike the horizontal panel, the image url is passed without getImgURL, and
                 // ads_horizontal is passed to the loader as an extra drawable argument.
                 ImageLoader.displayImage(cmsAdvert.getImageUrl(), imageView, AppResources.Drawable2.ads_horizontal);
+                return true;
             }
         } catch (Exception e) {
+            // An index past the end throws in get.
             e.printStackTrace();
-            // An index past the end throws in get; INVISIBLE keeps the slot's space in the layout.
-            imageView.setVisibility(View.INVISIBLE);
         }
+        // Hides the image of an earlier bind; INVISIBLE keeps the slot's space in the layout.
+        imageView.setVisibility(View.INVISIBLE);
+        return false;
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResources.id.msan_left) {
-            openAd(0);
-        } else if (v.getId() == AppResources.id.msan_top) {
-            openAd(1);
-        } else if (v.getId() == AppResources.id.msan_bottom) {
-            openAd(2);
+        for (int i = 0; i < adSlots.length; i++) {
+            if (adSlots[i].view == v) {
+                openAd(i);
+                return;
+            }
         }
     }
 
@@ -145,27 +163,25 @@
                 icmsView.startClass(link, null);
                 // The position sent is 1-based (index + 1), and the field ID names the left, top
                 // or bottom slot.
-                if (index == 0) {
-                    ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_TWO_IMG,
-                            String.valueOf(ValnoNiaTrackerFiledID.MAIN_TWO_IMG_LEFT),
-                            index + 1,
-                            String.valueOf(DataType.TRACK_AD),
-                            str_id
-                    );
-                } else if (index == 1) {
-                    ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_TWO_IMG,
-                            String.valueOf(ValnoNiaTrackerFiledID.MAIN_TWO_IMG_TOP),
-                            index + 1,
-                            String.valueOf(DataType.TRACK_AD),
-                            str_id);
-                } else if (index == 2) {
-                    ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_TWO_IMG,
-                            String.valueOf(ValnoNiaTrackerFiledID.MAIN_TWO_IMG_BUTTOM),
-                            index + 1,
-                            String.valueOf(DataType.TRACK_AD),
-                            str_id);
-                }
+                ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.MAIN_TWO_IMG,
+                        adSlots[index].trackFieldId,
+                        index + 1,
+                        String.valueOf(DataType.TRACK_AD),
+                        str_id);
             }
         }
     }
+
+    /**
+     * 广告位: one image of the panel and the field ID its clicks are reported under.
+     */
+    private static class AdSlot {
+        final ImageView view;
+        final String trackFieldId;
+
+        AdSlot(ImageView view, String trackFieldId) {
+            this.view = view;
+            this.trackFieldId = trackFieldId;
+        }
+    }
 }
